When a user applies a new industry choice, the filter label gets new text but its colour is not recomputed, so text and colour can disagree. After applying, the label colour should follow the same default-or-selected rule used at construction and on cancel.

The label has one colour rule: if its text equals getDefaultText() it is painted with color_H8, otherwise with color_B14. The init block follows this rule right after it sets the text, and onCancel follows it without touching the text. onApply is the exception. It assigns a new text from generateFilterText and then goes straight on to posting mFilterChangeNotify, with no setTextColor call. Yet applying is the moment when the label is most likely to move between the default and a selection, so the colour can be left over from the previous state.

Suppose the label shows the default text in color_H8 and the user applies one industry. The text then probably becomes that title, but onApply leaves the colour at whatever it was before. With the rule run after the assignment, the text differs from the default and the label becomes color_B14. In the other direction, applying an empty list probably yields the default text, and a label that was color_B14 now goes back to color_H8.

I could copy the if/else into onApply, but that would make a third copy of a rule that has already been missed once. I prefer to give the rule a single private function, updateLabelColor, and call it from init, onApply and onCancel. Choosing the colour from whether industryList is empty would be a different rule from the one the other two paths use, so I keep the comparison on the shown text. The call has to come after the text assignment, because the function reads filterView's current text. A null filterView is still tolerated through the safe calls.

Construction and cancel keep their present results. The base wrapper may also paint the label while the filter is open, so it still has to be checked that it does not recolour the label after onApply returns. A test should apply a selection and then an empty list, and assert the label colour after each.

@@ -31,11 +31,7 @@
         filterView?.text = generateFilterText(selections, getDefaultText())
         // The colour depends only on whether the shown text equals the default label, so any
         // selection that yields other text gets the second colour.
-        if (filterView?.text == getDefaultText()) {
-            filterView?.setTextColor(ContextCompat.getColor(context, R.color.color_H8))
-        } else {
-            filterView?.setTextColor(ContextCompat.getColor(context, R.color.color_B14))
-        }
+        updateLabelColor()
     }
 
     override fun onApply(selectedList: List<CheckBoxBean>) {
@@ -47,6 +43,8 @@
         // Null titles are dropped for the cache but still added to the view model list above.
         FilterCacheHelper.restoreFilterCondition(FilterCacheType.INDUSTRY_CACHE, industryList.filterNotNull().toMutableList())
         filterView?.text = generateFilterText(industryList, getDefaultText())
+        // The new text may have switched between default and selection, so the colour must follow.
+        updateLabelColor()
         // A null value is posted as a bare change signal; LiveData delivers it to observers on the
         // main thread.
         viewModel.mFilterChangeNotify.postValue(null)
@@ -60,6 +58,13 @@
      * Cancel leaves the selections and the label text untouched and only repaints the colour.
      */
     override fun onCancel() {
+        updateLabelColor()
+    }
+
+    /**
+     * Paints the label from the text it currently shows, so call it after the text is set.
+     */
+    private fun updateLabelColor() {
         if (filterView?.text == getDefaultText()) {
             this.filterView?.setTextColor(ContextCompat.getColor(context, R.color.color_H8))
         } else {
